The red-envelope popup cannot tell its host that the envelope was opened: it has an open callback, but nothing can set it. Closing the popup mid-spin also leaves the turn running to its end, where it counts as an opening.

Let callers register or clear the callback through `setOnOpenListener`, chainable while the popup is being built. It must run only after a completed turn. A popup that closes or leaves its window earlier must stop the turn, skip the callback and show the button facing front again. Calling `startRotateAnimation()` during a turn should do nothing.

The popup is built around one event, the moment the envelope opens, but that event never leaves the class. `openCallback` is a private nullable property that starts as null, and `onAnimationEnd` invokes it with a safe call. As nothing outside can assign a private property and the class offers no setter for it, that safe call does nothing. The first need is therefore a public way to supply the callback.

Exposing the callback alone would bring a second problem to the surface. The close icon simply calls `dismiss()`, and nothing there touches the animator, which is a local value inside `startRotateAnimation()`. The turn keeps running after the popup has been told to close, and when it finishes, `onAnimationEnd` calls `dismiss()` again and then the callback. A user who changes their mind halfway would be treated as having opened the envelope, so a host that pays out a reward or navigates from the callback would act on a refusal.

Take a tap on the button at time 0 and a tap on the close icon at 400 ms. Under the present lines, the popup starts closing at 400 ms, yet the animator still has 600 ms of its 1000 ms duration left. At about 1000 ms, `onAnimationEnd` runs and would invoke any callback that was set. Under the new lines, the `dismiss()` at 400 ms cancels the animator first, the button's `rotationY` goes back to 0, and the callback is not run. Without the close tap, both versions finish the turn, call `dismiss()` and then invoke the callback, in that order.

Cancelling is not safe with the listener as it stands. The platform reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd`, so the comment saying that only a completed rotation reaches `dismiss()` does not hold for a cancelled turn. Worse, `onAnimationCancel` calls `rotateAnimator.cancel()` itself. The platform notifies its listeners before it marks the animation as ended, so that nested call would notify the same listener again, and so on without a stop. The listener has to be put right before anything starts cancelling.

I therefore make `onAnimationCancel` do nothing but set a `cancelled` flag that belongs to that one listener, and let `onAnimationEnd` handle both outcomes. It clears `animating` and forgets the running animator in either case. If the turn was cancelled, it sets the button's `rotationY` to 0 and returns; otherwise it dismisses and invokes the callback. Because each start creates a new listener, a cancelled turn cannot affect the next one. The `cancel()` call in `onAnimationEnd` goes away too, since an animator that has ended needs no cancelling.

To cancel from outside the listener, the class has to keep a reference to the animator, so I store it in a `runningAnimator` property just before `start()`. The order inside `onAnimationEnd` then matters. The property must be null before `dismiss()` is called, because `dismiss()` now cancels whatever is running, and a completed turn should not look like one to be stopped. For the same reason, `animating` is cleared before the dismissal instead of after the callback.

I put the cancelling in an override of `dismiss()` and not in the close icon's click listener. The icon is only one way to close: a back press or a tap outside the popup probably ends up in `dismiss()` as well, and the host may call it directly. I also override `onDetachedFromWindow()`, which covers a popup that leaves its window without being dismissed, for example when its activity is destroyed during the turn. It should also catch a tap on the button while the popup is fading out, as long as the fade is shorter than the one-second turn, which is still worth checking against the popup library's settings. Calling both is harmless, because the second call finds `runningAnimator` already null.

Keeping a single reference means there must be at most one turn at a time. Today the `animating` check sits in the click listener, so a direct call to the public `startRotateAnimation()` during a turn starts a second animator on the same button. With the new property, that second call would overwrite the reference, and the first animator could no longer be stopped. Moving the check into `startRotateAnimation()` protects both paths, and taps behave as they do now. A direct caller will notice that a call during a turn is ignored.

For the public entry point I prefer a `setOnOpenListener` function to a new constructor parameter. The constructor keeps its single `Context` argument, so existing construction still works, and returning the popup lets a caller set the callback in the same expression that creates it. Passing null removes the callback, and a later call replaces the earlier one. A host that never calls it gets the same dismissal after a full turn as today.

Tests should pin down four cases. A full turn dismisses the popup and runs the callback exactly once. A `dismiss()` during the turn never runs it, even after the full 1000 ms, and leaves `rotationY` at 0. Detaching the popup during the turn has the same effect. Two `startRotateAnimation()` calls in a row lead to one callback, not two. It is also worth starting a new turn after a cancelled one, to show that the button still responds and that the callback then runs.

@@ -2,7 +2,8 @@
  * Shows a red-envelope popup whose button spins once around its vertical axis before the popup
  * closes. While the animation runs, further taps are ignored by way of the animating flag, which
  * the animator listener sets at start and clears on end or cancel. The close icon dismisses at
- * once, without any animation.
+ * once, without any animation. Only a finished turn counts as opening the envelope: a popup that
+ * closes earlier stops the turn and leaves the open callback alone.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -23,6 +24,15 @@
     private var getRedEnvelopesButton: Button? = null
     private var openCallback: (() -> Unit)? = null
 
+    /**
+     * Registers what runs after the button has made its full turn and the popup was told to
+     * dismiss. A later call replaces the callback, and null removes it.
+     */
+    fun setOnOpenListener(callback: (() -> Unit)?): GetRedEnvelopesPop {
+        openCallback = callback
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -30,13 +40,18 @@
         closeImage?.setOnClickListener { dismiss() }
 
         getRedEnvelopesButton = findViewById(R.id.btn_get_red_envelopes)
-        getRedEnvelopesButton?.setOnClickListener {
-            if (animating) {
-                return@setOnClickListener
-            }
+        getRedEnvelopesButton?.setOnClickListener { startRotateAnimation() }
+    }
 
-            startRotateAnimation()
-        }
+    override fun dismiss() {
+        runningAnimator?.cancel()
+        super.dismiss()
+    }
+
+    // Covers a popup that leaves its window without dismiss(), or a turn started while it closes.
+    override fun onDetachedFromWindow() {
+        runningAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -44,16 +59,25 @@
     }
 
     /**
-     * True from onAnimationStart until onAnimationEnd or onAnimationCancel, so repeated taps
-     * during the turn never start a second animator.
+     * True from onAnimationStart until onAnimationEnd, which also follows a cancel, so repeated
+     * taps during the turn never start a second animator.
      */
     private var animating = false
+
+    /**
+     * The animator of the current turn, or null while the button is at rest.
+     */
+    private var runningAnimator: ObjectAnimator? = null
 
     /**
      * 旋转动画
      */
     @SuppressLint("ResourceType")
     fun startRotateAnimation() {
+        if (animating) {
+            return
+        }
+
         val rotateAnimator: ObjectAnimator =
             ObjectAnimator.ofFloat(getRedEnvelopesButton!!, "rotationY", 0f, 360f)
 
@@ -62,19 +86,28 @@
                 animating = true
             }
 
+            // The platform calls onAnimationEnd after onAnimationCancel as well, so the cancel has
+            // to be remembered until then.
+            private var cancelled = false
+
             override fun onAnimationEnd(animator: Animator) {
+                // Cleared first, so that dismiss() below finds no turn left to cancel.
+                animating = false
+                runningAnimator = null
+
+                if (cancelled) {
+                    // Face the front again, in case the popup is shown once more.
+                    getRedEnvelopesButton?.rotationY = 0f
+                    return
+                }
+
                 // Only a completed rotation reaches dismiss() and then the callback, in that order.
                 dismiss()
                 openCallback?.invoke()
-                rotateAnimator.cancel()
-                animating = false
             }
 
-            // Cancelling clears the flag without dismiss() or the callback, so the button can be tapped
-            // again.
             override fun onAnimationCancel(animator: Animator) {
-                rotateAnimator.cancel()
-                animating = false
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -84,6 +117,7 @@
         // The duration is in milliseconds, so the turn, and with it the wait before dismiss, lasts
         // one second.
         rotateAnimator.duration = 1000
+        runningAnimator = rotateAnimator
         rotateAnimator.start()
     }
 }
